Elements that leave a BaseChangeList do not always stop notifying it. An element replaced through set stays subscribed. Removing by an equal but different object unsubscribes the argument instead of the element taken out, both for single and bulk removal. The reverse also happens: removing one occurrence of an element held twice silences the one that remains. Lists then report changes for items they no longer hold, or miss real ones. An element should stay subscribed exactly until its last occurrence is removed or replaced. Removing a null entry by index should also work instead of throwing.

The list registers itself on its elements so that their notifications join its own changes. That only works if the registration ends when the element goes, and four of the operations that replace or remove elements here each get this slightly wrong. In set the new element gets addListener, the old one comes back from list.set, and nothing ever calls removeListener on it. In remove(Object) and removeAll the call goes to whatever the caller passed in. In remove(int) it goes to the right object, but without asking whether that object still sits elsewhere in the list.

Take a list holding a and b, and call set(0, c). Today the list becomes c, b and records CHANGE at 0, but a still has the list as its listener. When a later announces a change, the list receives it as if a were still a member. With the new lines a is detached right after the replacement and before the CHANGE is recorded, so only c and b can reach the list. The return value and the recorded change are the same as before.

The equality case is subtler. Suppose the list holds a, and the caller passes x, a separate object that equals a. Today remove(x) finds index 0 through indexOf, takes a out, and then calls removeListener on x, which probably never had this list registered. So a leaves the list but keeps reporting to it. I want the detachment to act on what list.remove(i) returns. The REMOVE change still carries the argument through setObject, because receivers get that object today and nothing about this problem requires a different one.

The consequence is more than a stray callback. ChangeModelList looks up indexOf(model) and records a CHANGE at that index, so a stale element could probably produce a change at -1, or at the position of some equal element that took its place. Whether that class filters out -1 still has to be checked, but the right place to stop it is here, where the element leaves.

The opposite mistake concerns duplicates. With a, b, a in the list, remove(0) leaves b, a, yet today the call detaches a, and the occurrence now at index 1 goes silent. The new helper scans the backing list after the removal and returns early if it finds the same object, so a stays registered until its second occurrence goes too. The comparison is by identity on purpose. Using contains would bring the equality confusion back, since an equal neighbour would keep a departed element subscribed. It also covers set(0, a) when a is already at index 0: the replaced object is still in the list, so its registration survives.

For removeAll I considered calling the same helper for every element taken out, but that scans the whole remainder each time and becomes quadratic on large removals. Another option is to detach from everything first and then attach to the survivors. If the backing removal throws, for instance on a null argument, that would leave every element detached from a list that still holds it. So I copy the contents first, let the backing list do the removal, and only if it reports a change compare the copy against an IdentityHashMap of what remains. The price is one extra copy per call, even when nothing matches.

Working from the copy also settles a case the present loop misses entirely. If someone passes the list itself to removeAll, the loop over objects runs after the removal, finds an empty collection, and detaches nobody. With the copy, every former element is seen. Objects in the argument that were never in the list are no longer touched at all, which is right, since the list has no business changing their listeners.

Null entries need care. In set, the replaced value may be null, and that replacement works today, so the helper has to tolerate it. As remove(int) goes through the same helper, removing a null entry by index stops failing: today the entry is taken out and then the removeListener call throws before any change is recorded. Now a REMOVE is recorded with a null object, just as remove(Object) already does for null. I accept that as part of the fix. Passing null to set still throws at addListener before anything is replaced.

One assumption deserves a check: that Subscribable keeps each listener at most once. If it kept a plain list, an element added twice would be registered twice, and a single removeListener at the end would leave one registration behind. It is probably a set, but I should confirm it. I am also leaving alone that set registers the new element before list.set validates the index, which is a separate matter.

A test should use an element type whose equals compares an id, and count what reaches a ChangedListListener. It should pin down that a replaced element no longer notifies, that remove and removeAll with an equal stand-in silence the real element, that removing one of two occurrences keeps notifications coming, and that removing the second ends them. Passing the list to its own removeAll and removing a null by index belong there too, along with a check that the recorded types and indexes have not moved.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -205,47 +206,72 @@
 
 
     /**
-     * The new element is registered before replacement and a single CHANGE at i is recorded.
+     * The new element is registered before replacement and a single CHANGE at i is recorded. The
+     * replaced element is detached unless it is still in the list, e.g. when set to itself.
      */
     @Override
     public E set(int i, E subscribable) {
         subscribable.addListener(this);
 
         Subscribable replaced = list.set(i, subscribable);
+        detachIfGone(replaced);
         changed(new Change(Change.ChangeType.CHANGE, i));
 
         return (E) replaced;
     }
 
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Records one CHANGE_ALL instead of per-index removals, and detaches from every Subscribable
-     * in the argument.
+    /**
+     * To be called after an occurrence of the element has left the backing list. Compares by
+     * identity: an equal element is another object with its own listeners, while the same object
+     * at another index still has to notify this list.
+     */
+    private void detachIfGone(Subscribable subscribable) {
+        if (subscribable == null) {
+            return;
+        }
+        for (E e : list) {
+            if (e == subscribable) {
+                return;
+            }
+        }
+        subscribable.removeListener(this);
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Records one CHANGE_ALL instead of per-index removals, and detaches from the elements that
+     * left the list. Those are found by comparing with a copy, because the argument may hold
+     * equal but different objects, or be this list itself.
      */
     @Override
     public boolean removeAll(Collection<?> objects) {
+        List<E> before = new ArrayList<E>(list);
         boolean removedItem = list.removeAll(objects);
         if(removedItem) {
-            for (Object object : objects) {
-                if (object instanceof Subscribable) {
-                    ((Subscribable) object).removeListener(this);
+            IdentityHashMap<E, Boolean> remaining = new IdentityHashMap<E, Boolean>();
+            for (E e : list) {
+                remaining.put(e, Boolean.TRUE);
+            }
+            for (E e : before) {
+                if (e != null && !remaining.containsKey(e)) {
+                    e.removeListener(this);
                 }
             }
             changed(new Change(Change.ChangeType.CHANGE_ALL));
@@ -364,16 +390,15 @@
 
     /**
      * Removes the first equal element; the change carries the object so receivers can identify it
-     * after it leaves the list.
+     * after it leaves the list. The element taken out is the one detached, which need not be the
+     * object passed in.
      */
     @Override
     public boolean remove(Object object) {
         int i = indexOf(object);
         if (i != -1) {
-            list.remove(i);
-            if (object instanceof Subscribable) {
-                ((Subscribable) object).removeListener(this);
-            }
+            E removed = list.remove(i);
+            detachIfGone(removed);
             changed(new Change(Change.ChangeType.REMOVE, i).setObject(object));
             return true;
         }
@@ -383,13 +408,14 @@
     }
 
     /**
-     * Example: remove(2) records REMOVE at 2 with the removed element attached.
+     * Example: remove(2) records REMOVE at 2 with the removed element attached. The element keeps
+     * notifying this list if it is also held at another index.
      */
     @Override
     public E remove(int i) {
         Subscribable subscribable = list.remove(i);
 
-        subscribable.removeListener(this);
+        detachIfGone(subscribable);
         changed(new Change(Change.ChangeType.REMOVE, i).setObject(subscribable));
         return (E) subscribable;
     }
